The workbench test helpers that choose a context menu item or a tree item by its text cannot tell where that item sits. Only the top level of a context menu can be chosen from, so nothing inside a submenu can be tested. In a tree the first item with the text always wins, so a second item of the same name in another branch is out of reach.

Tests should be able to say which items lead to the wanted one, in menus and trees. Selecting a tree item that does not exist should fail with a message naming it. Existing calls keep working.

The context menu helper sends the menu request to the control, takes its menu, tells that menu it is shown and then walks `menu.getItems()` once. That is exactly one level. An item that opens a submenu is just another entry in the loop, and the helper never looks at what hangs below it.

Take a tree whose menu has `&New`, which opens a submenu with `&Module...` and `&Text Table...`, and next to it `&Delete`. Today `contextMenu(tree, "Text Table")` looks at two items, finds no match and throws "no menu item 'Text Table' in [&New, &Delete]". Asking for "New" instead does match, but then the helper sends a selection event to the item that merely opens the submenu and returns. The test goes on as if something had been chosen, although for an SWT cascade item that event probably does nothing.

Trees have the related problem in the other direction. `find` does go down through all levels, but it returns the first item whose text equals the wanted one. If projects `a` and `b` both contain `text`, then `item(tree, "text")` always answers the one below `a`. The caller has no means to ask for the one below `b`, short of walking the `TreeItem` objects by hand and repeating the expanding that `find` already does.

Both come down to the same missing piece: the helpers accept one text and no place. I want the caller to give the texts that lead to the item, from the outside in, as further arguments after the one that is there already. `contextMenu(tree, "New", "Text Table")` and `item(tree, "b", "text")` then read the way a person would describe the click.

I keep the first text as a parameter of its own and put the rest in a varargs parameter, rather than turning everything into one `String...`. With a single varargs parameter a call without any text would compile and would need a decision at run time. This way the compiler insists on at least one text, and every call with a single string compiles unchanged. A separator inside one string, such as a slash, is the other option, but menu and tree texts may contain any character, and it would change the meaning of strings that are passed today.

For menus, each level has to be told that it shows before its items are read. The present code does this for the top menu, and a JFace submenu normally fills itself on the same event, so reading `getItems()` of a submenu without it could give an empty or stale list. I therefore move the show event together with the search into `shownItem`, which runs once for each menu on the way, and the outer method only steps from one menu to the next.

Matching by the start of the text brings one trap once there are levels. A menu may list `New Window` before `New`, and "New" would hit the wrong one first, although only the second has anything below it. So on the way down I only accept items that have a menu of their own. For the last text any item counts, as now. The last step also keeps the present message word for word, while a missing level on the way says "no submenu" with the texts of the menu that was searched, so a failing test shows at which level it went wrong.

With the example menu, `contextMenu(tree, "New", "Text Table")` shows the top menu, takes `&New` because it starts so and has a menu, shows that one, takes `&Text Table...` and sends the selection to it. `contextMenu(tree, "Delete")` never enters the loop over the further texts and does what it does today: one show event, one search, one click. I leave a single text that names a submenu alone too; it still gets the bare selection event, since turning that into a failure is a separate decision that could break a call that passes now.

For trees I have to decide where a path may begin. Requiring it to start at the root would make every caller spell out all levels, and it would contradict the single text, which is found at any depth. So the first text may match anywhere, and each further text must be a direct child of the item before it. That is strict enough to tell two branches apart and short enough to be used.

The first match must not be final, though. Suppose an item `b` without a child `text` comes before another `b` that has one. Stopping at the first `b` would report nothing, although the path exists. `find` therefore only returns when `descend` reaches the end, and otherwise carries on in tree order, below the item first and then beside it. `descend` tries all children with equal texts for the same reason.

Put in values: with `a` and `b` at the top, each with a child `text`, `item(tree, "text")` gives the child of `a` before and after. `item(tree, "b", "text")` passes `a` and its child, matches `b`, goes into its children and gives the second one. `item(tree, "b", "fonts")` matches `b`, finds no such child, searches the rest and answers null, which stays the documented answer for nothing found.

The expanding now has two users, so it moves into `children`, with the same expand event and the same `setExpanded(true)` as before. The order matters: with a single text, a matching item is returned before its children are asked for, so it is still not expanded by the search. An item that matches without leading to the end gets asked for its children twice. If it has any, it is expanded by then and no second event goes out; a leaf may get the event again, which a viewer should take without harm.

`select(Tree, String)` passes the result of `item` straight on, and a null there ends in a bare `NullPointerException` inside the other `select`. With paths a miss becomes more likely, a wrong child being as easy to write as a wrong name. I make it an `AssertionError` that gives the text and, if there are any, the further texts, in the style of the other failures here. `item` itself must keep answering null, because tests may well use it to check that something is absent.

What is worth pinning down is a small shell with a hand-made menu and tree. For the menu: an item in a submenu that is filled only on its show event gets the selection, a plain item with the same start before the submenu is passed over, and a wrong first text names the top level items. For the tree: the second of two equal names is reached through its parent, a parent without the child does not hide a later one with it, and selecting a missing path fails with its texts. Calls with one text should be checked beside these, since they are what the present tests probably rely on.

@@ -290,64 +290,112 @@
 		throw new AssertionError("no tool '" + label + "'");
 	}
 
-	/** UI thread only: opens the context menu of a control as a right click does and chooses the item that starts so. */
-	public static void contextMenu(Control control, String start) {
-		contextMenu(control, new Event(), start);
+	/**
+	 * UI thread only: opens the context menu of a control as a right click does and chooses the item that starts so.
+	 *
+	 * @param start the start of the item's text, without '&amp;'
+	 * @param below for an item of a submenu: start is that of the submenu in the context menu, and these are the starts
+	 *              of the items that follow, from the outside in, the last one being the item to choose
+	 */
+	public static void contextMenu(Control control, String start, String... below) {
+		contextMenu(control, new Event(), start, below);
 	}
 
 	/**
 	 * UI thread only: a right click on a tree item as GTK tells of it: the menu request with the display coordinates of
 	 * the row's centre, before the click selects the item; see above.
 	 */
-	public static void contextMenu(TreeItem item, String start) {
+	public static void contextMenu(TreeItem item, String start, String... below) {
 		Event click = new Event();
 		Rectangle r = item.getBounds();
 		Point p = item.getParent().toDisplay(r.x + r.width / 2, r.y + r.height / 2);
 		click.x = p.x;
 		click.y = p.y;
-		contextMenu(item.getParent(), click, start);
-	}
-
-	private static void contextMenu(Control control, Event click, String start) {
+		contextMenu(item.getParent(), click, start, below);
+	}
+
+	private static void contextMenu(Control control, Event click, String start, String... below) {
 		control.notifyListeners(SWT.MenuDetect, click);
 		Menu menu = control.getMenu();
+		String wanted = start;
+		for (String next : below) {
+			menu = shownItem(menu, wanted, true).getMenu();
+			wanted = next;
+		}
+		click(shownItem(menu, wanted, false));
+	}
+
+	/**
+	 * Tells a menu that it is shown, so that it fills itself, and returns its first item that starts so.
+	 *
+	 * @param submenu whether only an item that opens a submenu will do
+	 */
+	private static MenuItem shownItem(Menu menu, String start, boolean submenu) {
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> texts = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
 			texts.add(item.getText());
-			if (item.getText().replace("&", "").startsWith(start)) {
-				click(item);
-				return;
+			if (item.getText().replace("&", "").startsWith(start) && (!submenu || item.getMenu() != null))
+				return item;
+		}
+		throw new AssertionError("no " + (submenu ? "submenu" : "menu item") + " '" + start + "' in " + texts);
+	}
+
+	/**
+	 * UI thread only: the first item with that text in a tree, at any depth (expanding the items on the way), or null.
+	 *
+	 * @param below the texts that lead on from there, each that of a direct child of the item before; the item of the
+	 *              last one is returned, and items with the first text that do not lead to it are passed over
+	 */
+	public static TreeItem item(Tree tree, String text, String... below) {
+		return find(tree.getItems(), text, below);
+	}
+
+	private static TreeItem find(TreeItem[] items, String text, String[] below) {
+		for (TreeItem item : items) {
+			if (text.equals(item.getText())) {
+				TreeItem end = descend(item, below, 0);
+				if (end != null)
+					return end;
 			}
-		}
-		throw new AssertionError("no menu item '" + start + "' in " + texts);
-	}
-
-	/** UI thread only: the item with that text in a tree (expanding the items on the way), or null. */
-	public static TreeItem item(Tree tree, String text) {
-		return find(tree.getItems(), text);
-	}
-
-	private static TreeItem find(TreeItem[] items, String text) {
-		for (TreeItem item : items) {
-			if (text.equals(item.getText()))
-				return item;
-			if (!item.getExpanded()) {
-				Event e = new Event();
-				e.item = item;
-				item.getParent().notifyListeners(SWT.Expand, e);
-				item.setExpanded(true);
-			}
-			TreeItem found = find(item.getItems(), text);
+			TreeItem found = find(children(item), text, below);
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
-	/** UI thread only: what a click on a tree item does. */
-	public static void select(Tree tree, String text) {
-		select(item(tree, text));
+	/** The item that the texts from that depth on lead to, from child to child, or null. */
+	private static TreeItem descend(TreeItem item, String[] below, int depth) {
+		if (depth == below.length)
+			return item;
+		for (TreeItem child : children(item))
+			if (below[depth].equals(child.getText())) {
+				TreeItem end = descend(child, below, depth + 1);
+				if (end != null)
+					return end;
+			}
+		return null;
+	}
+
+	/** The children of a tree item, which is expanded first, as a viewer may make them only then. */
+	private static TreeItem[] children(TreeItem item) {
+		if (!item.getExpanded()) {
+			Event e = new Event();
+			e.item = item;
+			item.getParent().notifyListeners(SWT.Expand, e);
+			item.setExpanded(true);
+		}
+		return item.getItems();
+	}
+
+	/** UI thread only: what a click on a tree item does; the texts are those of {@link #item(Tree, String, String...)}. */
+	public static void select(Tree tree, String text, String... below) {
+		TreeItem item = item(tree, text, below);
+		if (item == null)
+			throw new AssertionError("no tree item '" + text + "'"
+					+ (below.length > 0 ? " with " + List.of(below) + " below it" : ""));
+		select(item);
 	}
 
 	public static void select(TreeItem item) {
